The settlement, return and takeout order polls run only on whole-minute ticks of the timer. A screen that has just submitted a payment or a return has no way to ask for an earlier check, so the cashier can wait up to a minute for a state that may already be settled. Let other code ask for all three order polls to run on the next timer tick. A request made while the device is offline should wait until the network is back, and several requests before that tick should cause only one round. The regular once-a-minute polling must stay as it is.

The three order polls share one gate. Each of `executeAutoOrderPayStateTask`, `executeAutoReturnOrderPayStateTask` and `executeAutoTakeOrderPayStateTask` begins with `isShouldExecute(count, 1)`, so the tick count alone decides when they run. The timer ticks every 10 seconds, so a one-minute schedule means every sixth tick. The ticks in between pass all three polls by, even when the network is up and an order is waiting for its result. All three functions are private, so no other class can start them early.

That is a poor fit for a point of sale. The moment when the state of an order matters most is just after a payment or a return, and that moment has no relation to the tick count. What is missing is a way for other code to say that the orders should be looked at now, without changing how often they are polled the rest of the time.

The most direct answer would be a public function that calls the three polls itself. I decide against it, because it would run them on the caller's thread, possibly the main thread, while the timer may be running the same task objects on its IO thread. Whether those tasks tolerate two overlapping runs would still have to be checked. Shortening the interval for everyone is no better, since it multiplies the requests on every tick of the day to help a few moments. So the request should only leave a mark, and the timer should do the work where it already does it.

The mark is an `AtomicBoolean` named `orderPollRequested`, and the public entry is `requestOrderPoll`, which sets it and returns. Since it only sets a flag, it can be called from any thread and never blocks a screen. The caller waits at most about one tick instead of up to six while the timer is running and the device is online. Calling it five times before the next tick leaves the flag just as set as calling it once, so repeated taps still lead to a single round of polls.

The decision moves into `isOrderPollDue`, which reads and clears the flag and otherwise falls back to the same `isShouldExecute(count, 1)` check. It has to be evaluated once per tick and not inside each poll. If every poll asked for itself, the first one would clear the flag and the other two would see nothing. That is why `PeriodicIoTask` stores the answer in `shouldPoll` and passes it to all three functions.

The order inside `isOrderPollDue` matters in two ways. The flag is cleared before any poll starts, so a request that arrives while the polls are running is kept for the next tick; clearing it afterwards could swallow a request for an order the running poll had already passed by. The flag is also read before the schedule check. Written the other way round, the short-circuiting `||` would skip the flag on a whole-minute tick, and the pending request would cause a second, pointless round 10 seconds later.

Take a request that arrives just after the tick with count 2. Under the present lines, count 3 gives 3 % 6 = 3, so nothing runs, and the polls start only at count 6, four ticks after the one with count 2. With the flag, the tick with count 3 finds it set, `shouldPoll` is true, and all three polls run there. At count 6 the flag is clear, but 6 % 6 is 0, so the regular round still takes place. An early round therefore adds to the schedule and does not shift it.

The offline case follows from where the decision is made. `isOrderPollDue` is called next to the polls, among the work that needs a network, so a tick without a connection never touches the flag. Suppose a request comes in after count 7 and the device is offline until count 10. Today the next round is at count 12. With the flag, the request survives counts 8 and 9 and is served at count 10. If the timer has been cancelled, the request likewise stays pending until a timer runs again. `requestOrderPoll` does not restart the timer, because `PosActivity` already calls `checkAllTimer` for that purpose.

Some comments have to follow. The header says that the tick count picks the jobs, which is no longer the whole story for the order polls, so it gains a sentence about requests. The comment on each poll mentions the early trigger. The remark above `executeAutoBackup` counts four calls, and that number no longer matches the block above it, so it now speaks of the online calls in general. The existing public functions keep their signatures, so present callers compile and behave as before.

A test should pin down four things, probably with a test scheduler in place of the IO scheduler. One request between whole minutes gives exactly one round on the next tick, covering all three order types. A request that meets a whole-minute tick gives one round and not two. A request made offline is kept until the first connected tick. Without any request, the polls run only at counts that are multiples of 6, as they do now.

@@ -2,7 +2,8 @@
  * Runs a repeating 10-second background timer that drives periodic work: a counter ticks on an IO
  * thread, and the tick count picks which jobs run on that tick. These jobs are server-time checks,
  * settlement, return and takeout order polling, and automatic backup, followed by a login-age
- * check on the main thread. Most steps call checkExecutionNameAndTime, which first checks that the
+ * check on the main thread. requestOrderPoll brings the order polls forward to the next tick that
+ * has a network. Most steps call checkExecutionNameAndTime, which first checks that the
  * message request service and its timer are alive and then stamps the last-run time. checkAllTimer
  * uses that time and the held Disposable to decide whether to rebuild the timer or only recheck
  * the service. The counter, VIP state and Disposable are shared mutable state on this singleton.
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 定时服务
@@ -309,13 +311,16 @@
 
 
                 executeGetServerTime()
-                executeAutoOrderPayStateTask()
-                executeAutoReturnOrderPayStateTask()
-                executeAutoTakeOrderPayStateTask()
-
-            }
-
-            // Backup runs even without a network, unlike the four calls above.
+                // Asked once for all three polls, because the answer clears the request. It is asked
+                // only while connected, so a request made offline stays pending.
+                val shouldPoll = isOrderPollDue()
+                executeAutoOrderPayStateTask(shouldPoll)
+                executeAutoReturnOrderPayStateTask(shouldPoll)
+                executeAutoTakeOrderPayStateTask(shouldPoll)
+
+            }
+
+            // Backup runs even without a network, unlike the online calls above.
             executeAutoBackup()
 
             checkExecutionNameAndTime("单次IO结束执行定时任务")
@@ -399,10 +404,36 @@
 
 
     /**
-     * 1分钟(一个循环)执行一次
-     */
-    private fun executeAutoOrderPayStateTask() {
-        if (isShouldExecute(count, 1)) {
+     * 是否有等待执行的订单轮询请求
+     */
+    private val orderPollRequested = AtomicBoolean(false)
+
+    /**
+     * 请求尽快轮询结算、退货和外卖订单,不必等到下一个整分钟
+     *
+     * Only sets a flag, so it can be called from any thread. The polls run on the timer's next tick
+     * that has a network, and several calls before that tick lead to one round of polls.
+     */
+    fun requestOrderPoll() {
+        orderPollRequested.set(true)
+    }
+
+    /**
+     * 本次定时任务是否需要轮询订单
+     */
+    private fun isOrderPollDue(): Boolean {
+        // Cleared before the polls start, so a request made while they run is kept for the next
+        // tick. Read before the schedule, so a whole-minute tick also uses up a pending request.
+        val isRequested = orderPollRequested.getAndSet(false)
+        // Without a request the polls run when count is a multiple of 6.
+        return isRequested || isShouldExecute(count, 1)
+    }
+
+    /**
+     * 1分钟(一个循环)执行一次,或由requestOrderPoll提前触发
+     */
+    private fun executeAutoOrderPayStateTask(shouldPoll: Boolean) {
+        if (shouldPoll) {
             if (timeIntervalDebug) {
                 TrackLogger.trackInfoLog("TimeIntervalSingle","开始执行订单轮询任务")
             }
@@ -413,11 +444,11 @@
     }
 
     /**
-     * 1分钟(一个循环)执行一次
-     */
-    private fun executeAutoReturnOrderPayStateTask() {
-
-        if (isShouldExecute(count, 1)) {
+     * 1分钟(一个循环)执行一次,或由requestOrderPoll提前触发
+     */
+    private fun executeAutoReturnOrderPayStateTask(shouldPoll: Boolean) {
+
+        if (shouldPoll) {
             checkExecutionNameAndTime("执行退货订单轮询")
             try {
                 returnOrderPayStateTask.execute()
@@ -432,11 +463,11 @@
 
 
     /**
-     * 1分钟(一个循环)执行一次
-     */
-    private fun executeAutoTakeOrderPayStateTask() {
-
-        if (isShouldExecute(count, 1)) {
+     * 1分钟(一个循环)执行一次,或由requestOrderPoll提前触发
+     */
+    private fun executeAutoTakeOrderPayStateTask(shouldPoll: Boolean) {
+
+        if (shouldPoll) {
             checkExecutionNameAndTime("执行结算订单轮询")
             try {
               takeOrderPayStateTask.printFirstOrder()
